A key handler stays bound to one target for its whole life. Code that wants several targets over the same power state, mute state and context has to repeat the full constructor call each time, with `$id` placed last. I'd like a way to get handlers for other ids, one or several at once, from an existing handler. They should share its captured state objects and context, and the original handler should stay unchanged.

Today the only way to make a `RemoteKeyHandler` is the four-argument constructor. It takes the power state, the context and the mute state, with `$id` last, which is a different order from the fields. `invoke` routes every call through the `$id` switch and passes along the same three stored references. A handler for id 0 and one for id 3 over the same widget state therefore differ only in `$id`. Still, each caller has to carry all three references around and repeat the constructor call to build the second one. Each such call is another chance to swap the two `ComposeState` arguments, since both have the same type. The header comment says an instance is bound to one target. That is the right design, but it leaves no way to derive a related handler from one that already exists.

I want to keep instances immutable rather than make `$id` mutable or add a setter. The fields are public and final. The header promises that a handler stays on one target, and other code may rely on that after passing a handler along. So the new operation returns a new handler. `withId(int id)` builds a handler from this one's `$powerState$delegate`, `$context` and `$muteState$delegate` plus the given id. When the id equals `$id`, it returns `this`, which is safe because nothing in the instance can change. A companion `withIds(int... ids)` returns an array with one handler per id, in the order given, for callers that need a group of targets. One example is the Op4 ids 8 to 11 plus the default 12. Each element comes from `withId`, so repeated ids and this handler's own id follow the same rule.

Some edge cases. An id outside 0 to 12 is not rejected. It behaves exactly as the constructor does today and ends up in the default branch, so `withId(99)` routes to `RemoteWidgetOp4$provideGlance$2$2$1$3$3.invoke$lambda$2`, as the existing comment on `invoke` describes. An empty `withIds()` returns an empty array. A null array throws a NullPointerException at `ids.length`, which is the ordinary varargs behaviour. No existing result, exception or field changes, and the constructor keeps its signature and argument order. I also extend the header comment so it mentions that handlers can be derived while still saying each one is bound to one target.

As an example, take a handler `h` built with id 0. `h.invoke(key)` calls `RemoteWidgetOp1$provideGlance$2$2$1$2.invoke$lambda$4`. Then `h.withId(3).invoke(key)` calls `RemoteWidgetOp2$provideGlance$2$2$1.invoke$lambda$5` with the identical state and context references, and `h.invoke(key)` still goes to Op1. `h.withId(0)` returns `h` itself. `h.withIds(8, 9, 12)` gives three handlers with `$id` 8, 9 and 12, where the last one takes the default branch.

A test should pin these points down:
- the derived handler's three fields are the same references as the source's (checked with assertSame);
- the source's `$id` does not change;
- `withId` with the handler's own id returns the same instance;
- `withIds` keeps the order and length of its arguments.

@@ -3,7 +3,8 @@
  * ComposeState values and a Context, and each call forwards them, together with the pressed
  * RemoteKey, to a static method in one of the RemoteWidgetOp1 to RemoteWidgetOp4 nested classes.
  * $id picks that method, so an instance stays bound to one target for its whole life. The stored
- * references point to the same state objects the caller passed in.
+ * references point to the same state objects the caller passed in. A handler for other ids over
+ * the same states and context can be derived from an existing one; the existing one is unchanged.
  */
 package co.garrebex.remote.vizio.remotewidget;
 
@@ -42,6 +43,30 @@
     this.$powerState$delegate = $powerState$delegate;
     this.$context = $context;
     this.$muteState$delegate = $muteState$delegate;
+  }
+
+  /**
+   * Returns a handler that shares this handler's power state, context and mute state but routes
+   * to the target selected by id. This handler keeps its own $id. If id equals $id, this same
+   * instance is returned. Ids outside 0 to 12 go to the default branch, as with the constructor.
+   */
+  public RemoteKeyHandler withId(int id) {
+    if (id == $id) {
+      return this;
+    }
+    return new RemoteKeyHandler($powerState$delegate, $context, $muteState$delegate, id);
+  }
+
+  /**
+   * Returns one handler per id, in the given order, each derived from this handler as by
+   * withId.
+   */
+  public RemoteKeyHandler[] withIds(int... ids) {
+    RemoteKeyHandler[] handlers = new RemoteKeyHandler[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      handlers[i] = withId(ids[i]);
+    }
+    return handlers;
   }
 
   @Override
